Each handout entry today is tied to a HandBook instance rather than standing on its own. An entry built by hand cannot exist without a HandBook. When one entry is stored as Serializable, for example to hand a single exam to the next screen, it carries its whole parent HandBook along, with every other entry in the list. Gson also has no ordinary way to construct such entries when it parses a response.

Entries should be self-contained values: creatable without a HandBook, and serialized with only their own fields. Data saved earlier must still load.

HandBook is a plain data holder. It has an is_pay flag, a num count and a list of HandBookListInfo entries. getList lazily swaps a null list for an empty ArrayList. The entry type is declared as `public class HandBookListInfo implements Serializable` inside HandBook, with no `static` modifier. The header comment at the top of the file says this openly: entries are made through an existing HandBook and serialize along with it. I read that as a description of a weakness, not a design goal. Nothing in the entry class uses its enclosing instance. Every member is a field of its own with a getter and a setter, and no getter or setter touches is_pay, num or list on the outer object.

Because the class is an inner class, every instance carries a hidden reference to the HandBook that created it. That hidden reference has three consequences.

First, construction. Outside the class, an entry can only be created with the qualified form `someHandBook.new HandBookListInfo()`. A test fixture or an adapter that wants a single entry has to invent a throwaway HandBook just to satisfy the language. The compiler-generated constructor takes that HandBook as a parameter, so the class has no true no-argument constructor.

Second, parsing. The fragment that loads this screen does `new Gson().fromJson(result, HandBook.class)` and then `addAll(mHandBook.getList())`. Gson looks for a no-argument constructor for each element of `list`, and for an inner class there is none. It then falls back to its unsafe allocation path, which creates the object without running any constructor and leaves the outer reference null. That works on most runtimes, but it is a fallback rather than the supported path. It is probably the source of the odd state where an entry built by the parser has no parent while an entry built by hand does.

Third, and most concrete, Java serialization. HandBookListInfo implements Serializable, and the hidden outer field is serialized like any other non-transient field. Take a HandBook holding three entries, each created with `handBook.new HandBookListInfo()`. If one of those entries is written to an ObjectOutputStream, or put into a Bundle or Intent as a Serializable, the stream contains that entry, then the HandBook, then the HandBook's list, then the other two entries. Every one of them points back at the same HandBook, so the object graph closes on itself. Passing one exam to the next screen ships the whole handout. With the class made static, the same write contains only the entry's own fields: course_id, exam_minute, the scores, the ids, the cost types, power, exam_title and the rest, and nothing else.

The fix follows from all three points. The entry class should be a static nested class. It keeps its name, HandBook.HandBookListInfo, so every declaration that names the type still compiles. `mHandBook.getList()` still returns a `List<HandBookListInfo>`, and the `addAll` calls in the activities and fragments keep working unchanged. It gains a real implicit no-argument constructor, so Gson can build elements the normal way, and `new HandBook.HandBookListInfo()` becomes the way to create one by hand.

I considered the alternatives the code itself suggests. One is to move the entry class into its own top-level file. That changes the type's name, and every place that writes HandBook.HandBookListInfo would have to change. It also changes the class name that Java serialization records, so previously serialized entries would fail to load. Another is to keep the inner class and somehow mark the outer reference transient. The language offers no way to do that for the synthetic field. Overriding writeObject to skip it is also clumsy, because the default mechanism writes it, so every other field would have to be written by hand instead. A static nested class is the smallest change that removes the reference altogether.

Compatibility of stored data matters here, because entries may already sit in saved Bundles or serialized caches. I keep serialVersionUID at 4766803210841195407L. Java serialization matches classes by name and UID. When it reads an old stream that contains the outer-reference field, it finds that field missing from the new class and simply discards it, which is an allowed compatible change. Every named field keeps its name and type, so old streams restore the same values. HandBook's own serialVersionUID and fields are untouched. I will put a short comment next to the entry's UID so that nobody later bumps it on the theory that the class shape changed.

JSON is unaffected. Gson already skips synthetic fields when it writes, so the outer reference never appeared in JSON output. The field names that match the server's keys stay exactly as they are, and the lazy empty list in getList stays as it is.

There is one caller-visible difference and it is deliberate. Code that wrote `handBook.new HandBookListInfo()` no longer compiles against a static nested class and has to become `new HandBook.HandBookListInfo()`. The program's known uses of this type only read entries out of getList, and parsing goes through Gson, so I expect few or no such sites. That still has to be checked across the project before this lands. Apart from that, no getter changes behaviour. getStudy_type_bj still turns null into "" and stores it, and both exam_minute setters still store the same long.

The header comment at the top of the file becomes false once the class is static. It says entries are made through an existing HandBook and serialize along with it, and that is no longer true. I am rewriting that sentence to say entries are standalone values that can be created without a HandBook and serialize only their own fields. I am also adding a short comment on the class itself, because the static modifier is easy to drop again by accident if nobody knows why it is there.

Nothing else in the class body needs to move. No member of HandBookListInfo referred to HandBook.this, either explicitly or implicitly through an outer field. The compiler will confirm this: a static nested class that touched is_pay, num or list without a receiver would fail to build.

A test should pin down three things. First, `new Gson().fromJson` on a small HandBook JSON with two list entries should yield entries whose course_id, exam_minute and exam_title match the input. Second, an entry created with `new HandBook.HandBookListInfo()`, given an exam_id of 7, should survive a round trip through ObjectOutputStream and ObjectInputStream with exam_id still 7. The byte count of that stream should not grow when the entry's HandBook-side siblings grow from one to fifty, which shows the parent is no longer dragged along. Third, a HandBook serialized as a whole should still round-trip with its list size, num and is_pay intact, so the outer object's stored form is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Models a list of handout entries, each tying a course to an exam with its statistics, cost types
  * and access flag. The outer HandBook holds a payment flag, a count and the list, and getList
  * creates an empty list on first read so it does not return null. Each HandBookListInfo is a
- * non-static inner class, so entries are made through an existing HandBook and serialize along
- * with it. Apart from study_type_bj, every getter returns the stored value unchanged.
+ * static nested class: entries are standalone values that can be created without a HandBook
+ * (new HandBook.HandBookListInfo()) and serialize only their own fields, not the HandBook that
+ * lists them. Apart from study_type_bj, every getter returns the stored value unchanged.
  */
 package com.ixrorio.xuedao.identify.domain;
 
@@ -52,8 +53,15 @@
 
 
 
-	public class HandBookListInfo implements Serializable
+	/**
+	 * One handout entry. Declared static so that an entry holds no hidden reference to the
+	 * HandBook around it: it has a real no-argument constructor for Gson, and serializing one
+	 * entry does not pull the whole HandBook and its other entries into the stream.
+	 */
+	public static class HandBookListInfo implements Serializable
 	{
+		// Kept unchanged on purpose: older streams that still carry the former outer reference
+		// load fine, since that field is simply ignored when reading.
 		private static final long serialVersionUID = 4766803210841195407L;
 		
 		private int course_id;//课程id
